When the phone form's layout is missing more than one of the views the binding requires, inflation fails on the first absent ID only. Whoever is editing the layout fixes that one, runs again, and meets the next failure, one ID per round. The failure should instead name every required view the layout lacks, in a single exception, so the layout can be corrected in one pass. When exactly one view is missing, the message should stay as it is today, and a complete layout must behave exactly as before.

Right now `i` inflates fragment_create_phone and attaches the root when the flag is true. It then looks up eight children one after another with `ViewBindings.findChildViewById`. Each lookup has its own null check, and that check throws a `NullPointerException` with "Missing required view with ID: " followed by `getResourceName` of that ID. The first null lookup ends the method, so the later IDs are never looked up at all. The exception can never say more than one thing is wrong, even when the layout has drifted in several places.

Say the layout has lost both tvType and edPhone. Today the message is "Missing required view with ID: " plus the full resource name of tvType. Nothing mentions edPhone until tvType is restored and the form is opened again. With the new behaviour, the same layout gives "Missing required views with IDs: " followed by the full names of tvType and edPhone, joined with ", " in the order the lookups run. A layout missing only tvDone still gives "Missing required view with ID: " plus tvDone's full name, the same text as now.

To get there, the checks need to stop throwing one at a time. Each lookup will add the resource name of any absent ID to a list. A small private static helper, `noteMissing`, takes the looked-up view, the root, the ID and the list, so the eight checks each fit on one line and cannot drift apart. After all eight lookups, the method throws once if the list is not empty. I choose a helper over eight copies of an if-and-add, because the current repetition of eight nearly identical blocks is exactly what lets a wrong ID slip into one of them. The helper also keeps the existing comment about `getResourceName` returning the full package:type/name form next to the one call that uses it.

I also thought about swapping the per-view variables for a table of IDs to loop over. But the typed locals `edPhone` and `tvDone` are what get passed to the `CropLayoutBinding` constructor, and the generic `findChildViewById` infers their types from the assignment. Keeping the locals keeps that inference and the constructor call unchanged, so the loop brings no real gain. Joining the names uses `TextUtils.join` from the Android framework, which the file already depends on, instead of `String.join`, which needs a newer API level. That means importing `android.text.TextUtils` along with `java.util.ArrayList` and `java.util.List`.

The exception type stays `NullPointerException`. `CreatePhoneFragment` reaches this code through `CreatePhoneBindingInflater.INSTANCE`, and anything around it that expects that type keeps getting it. With a single missing view, the message text stays word for word the same. Only the case of several missing views gets the new plural wording. The extra cost is that every lookup now runs even when an early one fails, but that only happens on a path that is already fatal. On a complete layout the list stays empty and nothing is thrown, so the binding comes back just as before.

Two things in the flow stay where they are. Attaching to the parent still happens before the checks, so a broken layout still gets attached first when the flag is true, as it does today. The cast of the root to `ConstraintLayout` still comes after the checks, so a wrong root type still shows up as a `ClassCastException` only once every required child is present. The comments that need fixing are the class header, which says the method fails at the first absent child, and the inline comment saying the first missing one is named. Both become false, so both get rewritten to describe the collected report.

Tests should pin down four cases. A complete layout returns a binding whose phone field and Done container are the inflated views. A layout missing one ID throws with the unchanged singular message. A layout missing two or more throws once, with the plural prefix and the names in lookup order separated by ", ". And with the flag false, nothing is added to the parent.

One edge case is worth a test of its own: a layout missing all eight views. The message should then list every name, from imvFavorite through tvDone, in the order the code looks them up. That shows no lookup is skipped once the first one fails.

@@ -2,12 +2,13 @@
  * Inflates the phone form's layout and wraps it in a CropLayoutBinding, shaped as a three-argument
  * Kotlin function reference so a fragment base can call it with (inflater, parent, attach). i
  * takes those three values untyped and inflates fragment_create_phone without attaching it. It
- * attaches the root only when the flag is true, then checks every required child and fails at the
- * first one that is absent. Only the root, the phone field and the Done container go into the
- * binding; the other views are checked for presence and then dropped.
+ * attaches the root only when the flag is true, then checks every required child and, if any are
+ * absent, fails once with a message naming all of them. Only the root, the phone field and the
+ * Done container go into the binding; the other views are checked for presence and then dropped.
  */
 package app.create;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 import lorvario.qrcode.barcode.scanner.qrscan.R;
 import kotlin.jvm.internal.FunctionReferenceImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Inflates fragment_create_phone for the phone form: the number field (input) and the Done button (container).
@@ -49,43 +53,45 @@
         if (((Boolean) third).booleanValue()) {
             parent.addView(root);
         }
-        // Every listed view is required; the first one missing is named in the exception.
+        // Every listed view is required; all the missing ones are collected first so a single
+        // exception names each ID the layout lacks, in the order they are looked up below.
+        List<String> missing = new ArrayList<>();
         ImageView favorite = ViewBindings.findChildViewById(root, R.id.imvFavorite);
-        // getResourceName returns the full package:type/name form, so the message names exactly
-        // which ID the layout lacks.
-        if (favorite == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.imvFavorite)));
+        noteMissing(favorite, root, R.id.imvFavorite, missing);
+        ImageView icon = ViewBindings.findChildViewById(root, R.id.imvIcon);
+        noteMissing(icon, root, R.id.imvIcon, missing);
+        TextView action = ViewBindings.findChildViewById(root, R.id.tvAction);
+        noteMissing(action, root, R.id.tvAction, missing);
+        TextView description = ViewBindings.findChildViewById(root, R.id.tvDescription);
+        noteMissing(description, root, R.id.tvDescription, missing);
+        TextView type = ViewBindings.findChildViewById(root, R.id.tvType);
+        noteMissing(type, root, R.id.tvType, missing);
+        TextView typeCode = ViewBindings.findChildViewById(root, R.id.tvTypeCode);
+        noteMissing(typeCode, root, R.id.tvTypeCode, missing);
+        EditText edPhone = ViewBindings.findChildViewById(root, R.id.edPhone);
+        noteMissing(edPhone, root, R.id.edPhone, missing);
+        RelativeLayout tvDone = ViewBindings.findChildViewById(root, R.id.tvDone);
+        noteMissing(tvDone, root, R.id.tvDone, missing);
+        // One absent view keeps the singular message; several are joined with ", ".
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
-        ImageView icon = ViewBindings.findChildViewById(root, R.id.imvIcon);
-        if (icon == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.imvIcon)));
-        }
-        TextView action = ViewBindings.findChildViewById(root, R.id.tvAction);
-        if (action == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.tvAction)));
-        }
-        TextView description = ViewBindings.findChildViewById(root, R.id.tvDescription);
-        if (description == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.tvDescription)));
-        }
-        TextView type = ViewBindings.findChildViewById(root, R.id.tvType);
-        if (type == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.tvType)));
-        }
-        TextView typeCode = ViewBindings.findChildViewById(root, R.id.tvTypeCode);
-        if (typeCode == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.tvTypeCode)));
-        }
-        EditText edPhone = ViewBindings.findChildViewById(root, R.id.edPhone);
-        if (edPhone == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.edPhone)));
-        }
-        RelativeLayout tvDone = ViewBindings.findChildViewById(root, R.id.tvDone);
-        if (tvDone == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.tvDone)));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
         }
         // The root is cast to ConstraintLayout, so the layout's root must be one or this throws
         // ClassCastException.
         return new CropLayoutBinding((ConstraintLayout) root, edPhone, tvDone);
     }
+
+    /**
+     * Records the resource name of id when found is null, so i can report every absent view at once.
+     */
+    private static void noteMissing(View found, View root, int id, List<String> missing) {
+        // getResourceName returns the full package:type/name form, so the message names exactly
+        // which ID the layout lacks.
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+    }
 }
